The cached nearby-friend list can only be read back newest first by time. A nearby list is naturally shown closest first, so callers today would have to re-sort the rows themselves. Reading the cache ordered by distance should be possible, with the current ordering kept as the default.

Today getNearbyFriends queries nearby_friend_table with the fixed order "time desc" and maps every row into a FriendEntity2. The method takes no arguments, so callers have no way to influence the order. The distance column is already stored, and the method reads it back with getDouble, so a distance ordering is an obvious thing to want. Sorting the returned list in Java would work. Asking SQLite to order the rows is simpler, since the query already takes an orderBy argument.

I will add an overload of getNearbyFriends that takes a boolean nearestFirst. The existing no-argument method keeps its signature and delegates with false, so GuideNearbyFriendsActivity's call still gets the same list, newest first. When nearestFirst is true, the order becomes "distance asc, time desc", so rows at equal distance still come newest first. I prefer a boolean over passing a raw orderBy string. The string would let callers depend on column names and build arbitrary SQL fragments. The flag keeps the two supported orders inside this class. Everything else stays as it is: the row mapping, the catch that keeps partially read rows, the cursor closing in finally, and the use of the database handle without reopening it.

The order applies to distance as SQLite stores it. The column is probably numeric, since it is read with getDouble. If it were text, the order would be lexical. A test should insert rows with distinct distances and times and check both orders. For example, take row A with distance 0.5 and time "2", and row B with distance 3.2 and time "5". Under the present lines, and under getNearbyFriends() or getNearbyFriends(false) afterwards, the result is B then A. With getNearbyFriends(true) it is A then B. A second case should give two rows the same distance with times "3" and "7" and check that "7" comes first under nearestFirst.

The comment above the query describes the order, so it has to mention the distance case as well. The doc comment on the no-argument method stays true.

@@ -187,6 +187,14 @@
      * any exception it holds only the rows read before the failure.
      */
     public final ArrayList getNearbyFriends() {
+    	return getNearbyFriends(false);
+    }
+    
+    /**
+     * Same as getNearbyFriends(), but with nearestFirst set the rows come back by ascending
+     * distance, rows at equal distance newest first; otherwise newest first by time.
+     */
+    public final ArrayList getNearbyFriends(boolean nearestFirst) {
     	
     	ArrayList<FriendEntity2> nearbyFriends = new ArrayList<FriendEntity2>();
     	Cursor cursor = null;
@@ -194,9 +202,10 @@
 			String table = "nearby_friend_table";
 			String[] columns = null;
 			
-			// Rows come back newest first by the time column, compared as stored; the cursor is
-			// closed in the finally block.
-			cursor = database.query(table, columns, null, null, null, null, "time desc");
+			// Rows come back newest first by the time column, compared as stored, or nearest first
+			// by distance when nearestFirst is set; the cursor is closed in the finally block.
+			String orderBy = nearestFirst ? "distance asc, time desc" : "time desc";
+			cursor = database.query(table, columns, null, null, null, null, orderBy);
 			// 新游标位于第一行之前，moveToNext 依次读取每一行
 			while(cursor.moveToNext()){
 				FriendEntity2 friend = new FriendEntity2();
